A sale submission carries a list of other fees and a list of split entries, but all their amounts are text and the object offers no way to total them. Each screen that needs a figure has to parse and add the strings itself, handling blank rows and a missing list every time. We want the submission to report the exact decimal total of the other-fee money, the other-fee cost and the split ratios. Missing lists and blank values count as zero; text that is not a number must fail, not be skipped. Stored values and existing accessors stay as they are. Copies Java-serialized by an earlier build may stop reading back, which is acceptable.

The submission object is a plain holder. setData_fee and setData_detail keep the list they are given, and the header comment says outright that nothing here computes or checks a value. That suits fields such as total and actual, which are stored as set. It suits the two lists less well, because a list of amounts nearly always leads to the question of what it adds up to, and the holder has no answer.

The cause is that othermoney, othercost and ratio are all Strings. Anyone who wants a sum must loop over the entries, convert each text and decide what an empty one means. Two callers can easily decide differently, for instance by treating a blank as zero in one place and failing on it in another. The rule belongs next to the data, so that there is one reading of these strings.

Blank values are an ordinary case. The divide details screen adds a fresh SellDetails to its list, so an entry whose ratio is still null exists before anyone has typed anything. The sale screen fills many fields from trimmed input text, which gives an empty string when the box is empty. The existing test also expects getData_fee to return null for a sale without other fees. So a null list, a null text and an empty text all have to count as zero.

Text that is present but not numeric is different. If I skipped it, a typing mistake in one row would give a total that looks right and is too low, and with money that is the worst outcome. I let the NumberFormatException from BigDecimal reach the caller, who knows which screen to send the user back to. This also means a ratio typed as 30% fails. Whether any input keeps the percent sign in the text still has to be checked, but I prefer a visible failure to guessing a unit.

I choose BigDecimal over double because these are fee amounts and shares that people compare with round figures. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while as decimals it gives 0.3. The price is that BigDecimal has a scale: its equals treats 100.0 and 100 as different. The comment on the ratio sum therefore tells callers to use compareTo.

Take a fee list whose othermoney values are "1200.50", an empty string and "300". Today the object can only hand back the list, and a caller that passes each text straight to the BigDecimal constructor fails on the second entry. With the new behaviour sumOthermoney returns 1500.50. If the list was never set, it returns zero, where a bare loop over getData_fee throws a NullPointerException.

For the split entries, take ratios "33.3", "33.3" and "33.4". sumRatio returns 100.0, and compareTo against 100 gives 0. Add a fourth, untouched entry with a null ratio and the result is the same. I stop at the sum and do not judge it, because nothing in this class says whether a full split is written as 100 or as 1. That decision stays with the code that knows the input format.

An obvious alternative is to have the setters fill total or actual from the fees. I reject it because both are values that callers set themselves, and overwriting them would alter what gets submitted. Keeping the sums in fields of their own is no better: setData_fee stores the caller's reference, so the list can grow afterwards and a stored sum would go stale. Calculating on each call avoids both problems, and the lists are probably short enough for the cost not to matter.

The names deserve a thought. A method called getSomething on a bean looks like a property to any JSON or mapping tool that works through accessors, and it could then turn up as an extra key in what is sent. I do not rely on which tool the program uses. Calling the methods sumOthermoney, sumOthercost and sumRatio keeps them out of the property convention, so the set of properties this bean exposes stays the same either way.

Java serialization needs more care. There is no serialVersionUID, so the runtime derives one from the class structure, and that derivation covers methods that are not private as well as fields. New public methods therefore change it for the outer class, and an instance written by an earlier build would not read back. I probably only need to worry if submissions are kept on disk between versions, since passing one between screens happens within a single build. The present comment mentions only fields, so I widen it to say this.

The conversion goes into one private static helper used by all three sums, so blank handling cannot drift between them. It trims before parsing because the BigDecimal constructor rejects surrounding spaces. Other comments need adjusting too: the header can no longer claim that nothing here computes a value, and the notes on the two entry classes should say how their text is read. The entry classes gain no members, so their own derived identifiers are not affected.

A test should pin zero for an unset list and for an empty one, a mixed list with null, empty and space-padded values, and exact decimal addition such as 0.1 with 0.2. It should check that a non-numeric othermoney throws NumberFormatException, and that total and actual keep their set values after a sum is taken. One more case is worth having: add an entry to the list after setData_fee and confirm that the next call includes it. A null entry inside a list still fails with a NullPointerException, which I leave alone because it points to a bug in whatever built the list.

@@ -3,19 +3,22 @@
  * parties, fees, rebate and exclusive options, photos and codes, plus two lists: data_detail of
  * SellDetails and data_fee of OtherFee. The nested classes are Serializable too, so the whole
  * graph can be written with Java serialization, provided the List objects stored are serializable.
- * Nothing here computes or checks a value: total and actual, for example, are stored as set and
+ * The sum methods add up the entries of data_fee or data_detail each time they are called and
+ * store no result.
+ * Nothing else computes or checks a value: total and actual, for example, are stored as set and
  * not derived from the fee fields. Flag-like fields such as isrebate, isbole and isexclusive are
  * Strings, so callers decide what text means yes.
  */
 package com.dt.cd.oaapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * read back.
+ * removing or retyping a field changes it, and so does adding or removing a method that is not
+ * private. Instances serialized before such a change then fail to read back.
  */
 public class SellSubmit implements Serializable{
 
@@ -360,6 +363,35 @@
     }
 
     /**
+     * Adds up othermoney over all entries of data_fee. A missing list or a blank othermoney counts
+     * as zero; text that is not a decimal number throws NumberFormatException. The result is not
+     * written to total or actual. The name avoids the getter form so that tools which read bean
+     * properties do not take the sum for one more field.
+     */
+    public BigDecimal sumOthermoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data_fee != null) {
+            for (OtherFee fee : data_fee) {
+                sum = sum.add(toDecimal(fee.getOthermoney()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up othercost over all entries of data_fee, with the same rules as sumOthermoney.
+     */
+    public BigDecimal sumOthercost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data_fee != null) {
+            for (OtherFee fee : data_fee) {
+                sum = sum.add(toDecimal(fee.getOthercost()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * This field is declared after its accessors. That is legal Java and has no effect here
      * because it has no initializer; it starts null like the rest.
      */
@@ -542,6 +574,32 @@
         this.data_detail = data_detail;
     }
 
+    /**
+     * Adds up ratio over all entries of data_detail, with the same rules as sumOthermoney. The sum
+     * is not judged here. Compare it with compareTo, not equals, because 100.0 and 100 are not
+     * equal as BigDecimal objects.
+     */
+    public BigDecimal sumRatio() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data_detail != null) {
+            for (SellDetails detail : data_detail) {
+                sum = sum.add(toDecimal(detail.getRatio()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one amount for the sum methods. Null or blank text is zero, and spaces around a number
+     * are ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getCphoto() {
         return cphoto;
     }
@@ -562,7 +620,8 @@
     /**
      * One entry of data_detail. Being a static nested class, it holds no reference to a
      * SellSubmit, so serializing an entry does not pull in the outer object. ratio is kept as
-     * text, and no range or sum across entries is checked here.
+     * text, which sumRatio of the outer class reads as a decimal number. No range is checked here,
+     * and the sum across entries is not compared with any expected value.
      */
     public static class SellDetails implements Serializable{
         private String userid;
@@ -619,7 +678,8 @@
 
     /**
      * One entry of data_fee with three Strings. othermoney and othercost are both stored as set,
-     * and neither is derived from the other.
+     * and neither is derived from the other. sumOthermoney and sumOthercost of the outer class read
+     * them as decimal numbers and leave the stored text unchanged.
      */
     public static class OtherFee implements Serializable {
         private String othertype;
